When cancelling a settlement order fails, nothing is logged here. A missing order, or a workflow engine that refuses to delete the process instance, only surfaces as an exception message, without the order id or process instance id. A successful cancellation leaves no trace in the logs at normal levels either. Operators need these outcomes logged with enough context to trace them, while every result and exception stays as it is today.

dealStatusStop loads the order by id, asks the workflow ability service to delete the process instance, and on a "0000" response updates the state and writes the two log rows. Its only logging is a pair of debug lines around the workflow call. Those are guarded by isDebugEnabled and show only the serialized request and response, not the order id. Both failure exits throw FscBusinessException directly. One is the missing-order case with code 194309, the other a non-"0000" response with code 194310. Whatever catches these sees a message, but the log never links it to an orderId or procInstId. The success path is silent at info level, so nobody can tell afterwards from the logs which orders were cancelled or from which state.

I want to keep the existing exceptions exactly as they are, codes and texts included, and only log next to them. A tempting alternative is to put the order id into the exception messages. That would change texts callers may display or match on, so I leave them alone. Raising the existing debug lines to info would expose whole request and response bodies on every call, which is noisier than needed. Focused lines at the decision points carry the identifiers that matter.

The change touches three places. The first is right after the lookup. When the order is missing, a warn line records the requested orderId before the 194309 throw. When the order exists but its procInstId is null, a warn line says so. The workflow call still goes ahead as it does today, because refusing it would be a behaviour change. The warn just explains the failure that probably follows from the engine. The second place is the response check. Before the 194310 throw, an error line gives orderId, procInstId, respCode and respDesc. After writeLog, an info line records orderId, procInstId, the old state taken from fscOrderPOResult and the new MAIN_ORDER_CANCELLATION code. Placing that line after both inserts means it is only written when the update and both log rows went through.

There are some edge cases. A null respCode logs as "null", which matches the "null" already concatenated into the exception message. A null response object still fails with a NullPointerException on getRespCode, and I leave that unchanged. The old state in the info line is the pre-update value, consistent with what the change log row stores. The logger uses placeholders, so no extra string work is done when the level is off.

For orderId 1001 with no matching row, the only signal today is the exception. With the change, a warn line first records orderId 1001, and then the same 194309 exception is thrown. If the engine answers "9999" with description "实例不存在", today only the 194310 exception appears. With the change, an error line carries orderId 1001, the order's procInstId, "9999" and "实例不存在", followed by the identical exception. A test with a mocked mapper and workflow service should check that exception codes, messages and persisted calls match today's behaviour in all three paths.

@@ -92,7 +92,12 @@
         // means there is no such order and ends with code 194309.
         FscOrderPO fscOrderPOResult =  fscOrderMapper.getModelBy(fscOrderPO);
         if(null == fscOrderPOResult){
+            log.warn("结算状态机终止流程未查询到结算单, orderId:{}", reqBO.getOrderId());
             throw new FscBusinessException("194309","结算状态机没有查询到流程");
+        }
+        if (null == fscOrderPOResult.getProcInstId()) {
+            log.warn("结算单未关联流程实例, 仍尝试终止流程, orderId:{}, orderState:{}",
+                    reqBO.getOrderId(), fscOrderPOResult.getOrderState());
         }
 
         //终止流程
@@ -110,6 +115,9 @@
         // throws 194310 with the returned code and description, so the state update below never
         // runs.
         if (!"0000".equals(deleteProcInstSingleRespBO.getRespCode())) {
+            log.error("结算单流程终止失败, orderId:{}, procInstId:{}, respCode:{}, respDesc:{}",
+                    reqBO.getOrderId(), fscOrderPOResult.getProcInstId(),
+                    deleteProcInstSingleRespBO.getRespCode(), deleteProcInstSingleRespBO.getRespDesc());
             throw new FscBusinessException("194310",
                     "流程终止失败,异常编码【" + deleteProcInstSingleRespBO.getRespCode() + "】," + deleteProcInstSingleRespBO.getRespDesc());
         }
@@ -119,6 +127,9 @@
 
         //3、日志记录
         this.writeLog(reqBO, fscOrderPOResult, FscBillStatus.MAIN_ORDER_CANCELLATION.getCode());
+        log.info("结算单流程终止完成, orderId:{}, procInstId:{}, oldState:{}, newState:{}",
+                reqBO.getOrderId(), fscOrderPOResult.getProcInstId(),
+                fscOrderPOResult.getOrderState(), FscBillStatus.MAIN_ORDER_CANCELLATION.getCode());
 
         return new FscOrderStatusStopAtomRspBO();
     }
